The sale invoice presenter hands back null for the current invoice, the auto promotion and price policy business objects, and the price policy list. Code that cannot continue without one of these must either skip its work silently or crash with an error that does not say what was missing. Callers need a way to ask for each value and, when it is absent, get an IllegalStateException that names the missing value. For price policies, the message should also say whether the business object is missing. An empty policy list is not an error, and the existing getters must keep working unchanged.

Four getters on this presenter interface can return null: `getInvoice`, `getAutoPromotionBL`, `getPricePolicies` and `getPricePolicyBL`. The comments on the first two tell callers to handle null, and the one on `getPricePolicies` says that null is possible as well as an empty list. `getPricePolicyBL` has no comment at all. None of them offers any help to a caller that has nothing sensible to do when the value is absent.

Such a caller has two short options today. It can write `getInvoice()?.let { ... }`, and then a missing invoice means that nothing happens and nobody is told. Or it can write `getInvoice()!!`, and then the failure is a `NullPointerException` without any text about the invoice. A third option is to write a separate check with its own wording at each call site, which probably leads to several phrasings of the same problem. The cause is that the contract describes absence but gives no standard way to fail on it.

I want one failing counterpart per nullable getter: `requireInvoice`, `requireAutoPromotionBL`, `requirePricePolicies` and `requirePricePolicyBL`. Each returns the non-null type and otherwise throws an `IllegalStateException` with a fixed message. That exception type fits because the argument list is empty and the fault lies in the state of the presenter. `checkNotNull` from the standard library does exactly this, reads the getter once and builds the message only on failure.

Making the getters themselves non-null would be shorter, but it is the wrong contract. `SaleHomePresenter` implements this interface, and absence is a legitimate answer for a screen that can still draw something. A caller that uses `?.` correctly today must keep doing so. The new functions are therefore additions, and the four existing signatures stay exactly as they are.

The new functions also need bodies in the interface. If they were abstract, `SaleHomePresenter` would stop compiling until it implemented all four. With a default body it inherits them, and because each body calls the matching getter, it reports whatever that presenter really holds. Extension functions would work as well, but they would have to be imported by callers in other packages and would sit apart from the getters they belong to. I still have to check that neither the presenter nor its base class already has a member with one of these names, which is unlikely.

For the invoice, take a presenter on which `getInvoice()` returns null. Under the present lines, `getInvoice()!!` gives a bare `NullPointerException`. With the new function, `requireInvoice()` gives an `IllegalStateException` reading "No invoice is set on the sale screen; call setInvoice() first". If an invoice is present, `requireInvoice()` returns the same object that `getInvoice()` returns. The two business objects follow the same pattern, and their messages point at `setAutoPromotionBL()` and `setPricePolicyBL()`.

Price policies deserve more than one sentence, because a null list can have two different backgrounds. If `getPricePolicyBL()` is also null, the useful hint is that the business object was never supplied, so the message says so and names the setter. If the business object is there, that hint would mislead, so the message says that the list is null even though the object is set. I do not claim a deeper reason in that second case, since the interface cannot know it. The second getter is only consulted after the list has turned out to be null, so a successful call costs nothing extra.

The empty list is the edge case that is easiest to get wrong. For a presenter whose `getPricePolicies()` returns `emptyList()`, `requirePricePolicies()` must return that empty list and not throw, because having no policies is an ordinary answer and only null means that there is no list. I state this in the comment, so that nobody later tightens the check to reject empty lists.

The comments have to follow. "Callers must check before use" and "callers must handle a null result" stop being the whole story once there is a function that does the check, so both should say which function suits which caller. `getPricePolicyBL` gets the comment it lacks. The header says that the business object getters return nullable values, which remains true, but it should also mention the failing counterparts, since they are the only functions described there that carry behaviour of their own.

A test should use a small hand-written fake, because a mock of the interface may not run the default bodies. It should pin down that each function returns the very instance its getter gives, and that each throws `IllegalStateException` with its own message on null. For policies it should cover three cases: null without a business object, null with one, and an empty list that comes back as it is. Existing call sites that use `!!` can move over one at a time, because nothing forces them to change now.

@@ -4,7 +4,9 @@
  * policy and promotion business objects. Several values come in setter and getter pairs, and the
  * business object getters return nullable values. Item searching, policy validation and customer
  * updates are also declared here, with default arguments that every call made through this
- * interface picks up.
+ * interface picks up. The invoice, the business objects and the price policies can each be read in
+ * two ways: the getter may return null, and its require counterpart, which has its body here,
+ * throws an IllegalStateException that names the missing value.
  */
 package app.sales.inventory
 
@@ -33,9 +35,19 @@
 interface SaleInvoiceView: Presenter {
 
     /**
-     * The invoice may be null, so callers must check before use.
+     * The invoice may be null. Callers that can go on without one check for null; callers that
+     * cannot should use requireInvoice.
      */
     fun getInvoice(): SAInvoiceData?
+
+    /**
+     * Returns the current invoice, for work that makes no sense without one.
+     *
+     * @throws IllegalStateException if getInvoice returns null
+     */
+    fun requireInvoice(): SAInvoiceData = checkNotNull(getInvoice()) {
+        "No invoice is set on the sale screen; call setInvoice() first"
+    }
 
     fun setInvoice(invoice: SAInvoiceData)
 
@@ -62,9 +74,19 @@
     fun setAutoPromotionBL(autoPromotionBL: AutoPromotionBL)
 
     /**
-     * This is declared nullable, so callers must handle a null result.
+     * This is declared nullable. Callers that can go on without promotions handle a null result;
+     * callers that cannot should use requireAutoPromotionBL.
      */
     fun getAutoPromotionBL(): AutoPromotionBL?
+
+    /**
+     * Returns the auto promotion business object, for work that depends on it.
+     *
+     * @throws IllegalStateException if getAutoPromotionBL returns null
+     */
+    fun requireAutoPromotionBL(): AutoPromotionBL = checkNotNull(getAutoPromotionBL()) {
+        "No auto promotion business object is set; call setAutoPromotionBL() first"
+    }
 
     val pricePolicy: PricePolicy
 
@@ -112,6 +134,21 @@
      * May return null as well as an empty list.
      */
     fun getPricePolicies(): List<PricePolicy>?
+
+    /**
+     * Returns the price policies. An empty list is a valid result and is returned as it is; only
+     * null is an error, and the message tells whether the business object is missing too.
+     *
+     * @throws IllegalStateException if getPricePolicies returns null
+     */
+    fun requirePricePolicies(): List<PricePolicy> = checkNotNull(getPricePolicies()) {
+        if (getPricePolicyBL() == null) {
+            "No price policies: no price policy business object is set; call setPricePolicyBL() first"
+        } else {
+            "No price policies: the list is null although a price policy business object is set"
+        }
+    }
+
     fun applyPolicy(pricePolicy: PricePolicy)
     fun addItem(item: InventoryItemWrapper)
 
@@ -121,7 +158,20 @@
     fun selectItems(item: InventoryItem, unitConverts: ArrayList<InventoryItem>)
     fun showLoading(isLoading: Boolean)
     fun setPricePolicyBL(pricePolicyBL: PricePolicyBL)
+    /**
+     * May return null; callers that cannot go on without it should use requirePricePolicyBL.
+     */
     fun getPricePolicyBL(): PricePolicyBL?
+
+    /**
+     * Returns the price policy business object, for work that depends on it.
+     *
+     * @throws IllegalStateException if getPricePolicyBL returns null
+     */
+    fun requirePricePolicyBL(): PricePolicyBL = checkNotNull(getPricePolicyBL()) {
+        "No price policy business object is set; call setPricePolicyBL() first"
+    }
+
     fun applyPricePolicy(pricePolicy: PricePolicy, invoice: SAInvoiceData)
     fun refresh()
     fun hideProgress()
